When a query embeds an expression whose value is a collection or an object array, the rendered query shows the value's default text, such as "[1, 2]", which is not valid query syntax. Such values should render as a comma-separated list of their elements, quoted the same way single values are, so that list-valued expressions can be used inside IN (...) clauses.

buildQuery walks the parts and evaluates every Expression part through the execution context. If the value is a String and the statement has more than one part, it is wrapped in single quotes with embedded quotes doubled. Anything else goes through StringBuilder.append, which means its toString. That is fine for numbers and strings, but a List or Set comes out in its Java form. Take a statement with the parts "SELECT * FROM t WHERE id IN (", an expression that evaluates to the list [1, 2], and ")". Today it renders as " SELECT * FROM t WHERE id IN ( [1, 2] ) ". With a list of the strings a and O'B it gets worse: the output is "[a, O'B]", unquoted and with the stray quote not escaped. An object array prints its identity hash. None of these can be sent to an external source.

I want collection and object-array values to expand into their elements joined by ", ". Each element gets the same treatment a single value gets today. With the change, the first example renders as " SELECT * FROM t WHERE id IN ( 1, 2 ) " and the second as "... IN ( 'a', 'O''B' ) ". Expanding inside buildQuery is the right place because the quoting rule already lives there. One option is to convert collections in buildArguments, but arguments are passed separately and are not part of the query text, so that would not help. Another is to let callers pre-format their values, but then every caller would have to repeat the quote-doubling.

To avoid copying the quoting branch, I move the per-value rendering into a private helper that takes the builder, the value and a flag saying whether strings are quoted. The call site passes parts.size() != 1 as that flag, which keeps today's rule that a lone expression part is emitted raw. The helper first turns an Object[] into a list with Arrays.asList. It then recurses over a Collection, so nested collections flatten into a single list. Strings and everything else behave exactly as before. The comment about quoting stays above the call and remains true. I add a comment to the helper explaining the list expansion. Two imports, Arrays and Collection, are needed.

Some edge cases. An empty collection renders as nothing, which leaves "IN ( )". That is the caller's concern and no worse than now. Null elements append "null", the same as a null value does today. Primitive arrays are not Object[] and keep their current toString rendering. A single-part statement whose value is a list now yields "a, b" without quotes, consistent with the raw rule for lone parts. Non-collection values render exactly as they do now, and buildArguments, toString and getExternalExpressions are untouched.

A test should pin down four things. A list of integers renders as "1, 2". A list of strings with an apostrophe is quoted and escaped. An Object[] behaves like a list. A lone expression part with a list stays unquoted. It should also check that a plain String value is still quoted exactly as before.

@@ -9,6 +9,8 @@
 import com.alvitra.ds.parser.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,11 +61,7 @@
         
         // String values are quoted, with embedded quotes doubled, so O'Brien becomes 'O''Brien'.
         // When the expression is the only part, its raw value is used unquoted.
-        if ((value instanceof String) && (parts.size() != 1)) {
-          buff.append("'").append(((String) value).replace("'", "''")).append("'");
-        } else {
-          buff.append(value);
-        }
+        appendValue(buff, value, parts.size() != 1);
       }
       else {
         // Text parts get a space on each side. For example, "a", an expression worth "x", then "b"
@@ -73,6 +71,28 @@
     }
     
     return buff.toString();
+  }
+  
+  private void appendValue(StringBuilder buff, Object value, boolean quoteStrings) {
+    
+    // Collections and object arrays render as a comma-separated list of their elements, each
+    // rendered like a single value, so [a, b] becomes 'a', 'b' and fits inside an IN (...) clause.
+    if (value instanceof Object[]) {
+      value = Arrays.asList((Object[]) value);
+    }
+    
+    if (value instanceof Collection) {
+      String separator = "";
+      for (Object element : (Collection<?>) value) {
+        buff.append(separator);
+        appendValue(buff, element, quoteStrings);
+        separator = ", ";
+      }
+    } else if (quoteStrings && (value instanceof String)) {
+      buff.append("'").append(((String) value).replace("'", "''")).append("'");
+    } else {
+      buff.append(value);
+    }
   }
   
   protected List<Object> buildArguments(ExternalExecutionContext executionContext) {
